When an ad in the favourites mosaic has a thumbnail URL but the image cannot be loaded, for example because it no longer exists on the server, the cell keeps an empty image area. Ads without a URL already show the "no photo" placeholder. A failed load should end with that same placeholder, and a failure belonging to a recycled cell's earlier ad must not affect the current one.

setPhoto decides between the photo and the placeholder once, before anything has been loaded, and the only thing it looks at is whether imageUrl is empty. For a non-empty URL it makes photo visible, hides binding.nophoto.root and hands the request to Picasso through into(photo). That call has no callback and no error drawable, so nothing reacts when the request fails. The code treats having a URL as if it meant having an image.

Take an ad whose imageUrl is well formed but whose image the server answers with a 404. Today photo stays VISIBLE with nothing drawn in it and binding.nophoto.root stays GONE, so the header is blank. With the change, the cell starts in the same state while the request runs, and onError then sets photo to GONE and binding.nophoto.root to VISIBLE. For an imageUrl of "", both versions end with the placeholder visible and the photo hidden. A URL that loads correctly also looks the same as before, because I only react to failure.

Picasso's error() would be the shortest fix, but it draws a drawable inside photo, whereas the placeholder here is a separate view with its own root. Using error() would give the grid two different looks for the same situation. I prefer to pass a Callback.EmptyCallback that overrides only onError, and to let both the failure and the empty URL go through one small private function, showNoPhoto, so that the two cases cannot drift apart. The visibilities are still set before each load, so a holder that showed the placeholder after a failure shows its photo again when it is bound to an ad with a working image.

The callback introduces a risk that a plain into(photo) did not have: it changes the visibility of views that are reused for other ads. If a request for an earlier ad were still running and failed late, it could hide the photo of the ad now in the cell. Picasso normally replaces the request for a target when a new one starts, but with fit() the new request can be deferred until the view has a size, and the empty-URL branch starts no request at all. I therefore call cancelRequest(photo) at the top of setPhoto, before either branch. The callback also holds a strong reference to the holder while a request is running, which should be acceptable for short thumbnail requests.

Tests should pin down three cases: a failing URL ends with photo GONE and the placeholder VISIBLE; a holder rebound from a failing URL to a working one ends with the photo VISIBLE and the placeholder GONE; and a request still pending for the first ad changes nothing after the holder is rebound. It is also worth checking on a device that a cell keeps its height when the placeholder replaces the photo after layout, although the empty-URL case probably already relies on the same sizing.

@@ -17,6 +17,7 @@
 import com.belvibex.verticals.base.utils.util.CarsStringUtils
 import com.belvibex.verticals.cars.databinding.ListitemMosaicBinding
 import com.norravia.cars.ds.R
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 class MosaicFavouriteViewHolder(
@@ -81,6 +82,9 @@
     override val fuelTextColor: Int = R.color.grey_550
 
     internal fun setPhoto(imageUrl: String, photo: ImageView) {
+        // A request still pending for an earlier ad must not report its failure into this one.
+        Picasso.get().cancelRequest(photo)
+
         // Both visibilities are set in each branch so a recycled holder cannot keep the photo or
         // the placeholder from an earlier ad.
         if (imageUrl.isNotEmpty()) {
@@ -92,12 +96,24 @@
                     .load(imageUrl)
                     .fit()
                     .centerCrop()
-                    .into(photo)
+                    .into(photo, object : Callback.EmptyCallback() {
+                        override fun onError(e: Exception?) {
+                            showNoPhoto(photo)
+                        }
+                    })
             }
         } else {
-            photo.visibility = View.GONE
-            binding.nophoto.root.visibility = View.VISIBLE
+            showNoPhoto(photo)
         }
+    }
+
+    /**
+     * Replaces the photo with the placeholder, both for an ad without a thumbnail and for a
+     * thumbnail that fails to load.
+     */
+    private fun showNoPhoto(photo: ImageView) {
+        photo.visibility = View.GONE
+        binding.nophoto.root.visibility = View.VISIBLE
     }
 
     companion object {
